Callers who only want to know whether a work record has any constraint the chain tracks must call filterAndMerge today and get back a merged flow, which does not say whether anything matched. Add a public tracksAny(WorkSpecRecord) that answers this with a plain boolean, without creating tracking flows and always in agreement with what filterAndMerge selects. The results of filterAndMerge must not change.

filterAndMerge does two jobs in one body. It walks the items, casts each to ConstraintController and collects those whose hasConstraint accepts the record; then it calls track with record.constraints on each of them to fill a list of flows. The first half already knows whether the record matters to this chain, but that knowledge stays in the local list named matching. Someone holding a record with nothing to wait for has no direct way to learn that and gets a flow either way.

I want tracksAny to expose exactly that missing answer. The risk with a second method is that its idea of a match drifts from the one filterAndMerge uses, so I move the selection loop into a private helper, matchingControllers, and let both methods read its result. A separate loop in tracksAny that returns on the first accepted controller would save a few hasConstraint calls, but it would state the matching rule twice. The list is probably only a handful of controllers, so sharing the rule is worth more than stopping early. Returning the matching list publicly would also work, but it hands out controllers when the question is only yes or no.

Take a chain of three controllers where only the second accepts the record. Today matching ends up holding that one controller and track is called once; afterwards the helper returns the same one-element list, filterAndMerge still calls track once, and tracksAny returns true. If none of the three accepts the record, matching is empty and the loop that calls track never runs. That stays so, and tracksAny returns false, which is the case a caller could not recognise before.

An empty chain also gives false, since there is nothing to accept the record. The same list can hold animation items instead of controllers, and for those the cast to ConstraintController fails in filterAndMerge today. tracksAny goes through the same cast, so it throws ClassCastException for such an item as well. I prefer that to a quiet false, which would hide that the wrong kind of chain was asked. The answer describes the items at the moment of the call, so a controller added later can change it. It also says only that a constraint applies, not that it is currently met, and the comment in the method should say so because the two are easy to confuse.

The overview comment at the top describes what filterAndMerge and spreadItems do, so tracksAny belongs there too. A test should use stub controllers to pin down true for one match among several, false for no match and for an empty chain, and that tracksAny never calls track. It should also check that filterAndMerge still calls track once per accepted controller in list order, because that is what moving the loop could disturb.

@@ -4,8 +4,9 @@
  * tracker constructor fills the list with charging, battery-not-low and storage-not-low
  * controllers, then adds the network controllers for the running API level. filterAndMerge keeps
  * the controllers whose hasConstraint accepts the record, in list order, and merges one tracking
- * flow per controller. spreadItems appends arrays, collections, iterables or iterators to the same
- * list.
+ * flow per controller. tracksAny tells whether filterAndMerge would keep any controller for a
+ * record, without creating a tracking flow. spreadItems appends arrays, collections, iterables or
+ * iterators to the same list.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -60,13 +61,27 @@
         return this.items.size() == 1 && ((AnimationStrategyHolder) this.items.get(0)).isStatic();
     }
 
-    public Flow filterAndMerge(WorkSpecRecord record) {
+    public boolean tracksAny(WorkSpecRecord record) {
+        // True when at least one controller accepts the record, so false for an empty list. This
+        // says that a constraint applies to the record, not that the constraint is currently met.
+        // Like filterAndMerge, it throws ClassCastException if the list holds animation items.
+        return !matchingControllers(record).isEmpty();
+    }
+
+    private ArrayList matchingControllers(WorkSpecRecord record) {
+        // The one place that decides which controllers apply to a record. tracksAny and
+        // filterAndMerge both rely on it, so their answers agree. List order is kept.
         ArrayList matching = new ArrayList<>();
         for (Object item : this.items) {
             if (((ConstraintController) item).hasConstraint(record)) {
                 matching.add(item);
             }
         }
+        return matching;
+    }
+
+    public Flow filterAndMerge(WorkSpecRecord record) {
+        ArrayList matching = matchingControllers(record);
         ArrayList flows = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(matching, 10));
         for (ConstraintController controller : (ArrayList<ConstraintController>) matching) {
             flows.add(controller.track(record.constraints));
